Removing an element near the start of the list moves every later element down by one while the lock is held. Code that adds at the end and removes from index 0 therefore pays for the whole list on each removal. Removal near either end should be cheap, and its cost should depend on the distance to the nearer end. Order, returned values, exceptions, array lengths and the nulling of freed slots must stay as they are. The one accepted difference is that elementAt may now wait for the instance lock, as the other public methods do.

The weakness is in remove. After reading the value it computes items as size - p0 - 1 and, when that is positive, copies that many elements one slot to the left. The work is the number of elements behind the removed one, so removing the last element costs nothing and removing the first costs the most. All of it happens in a synchronized method, so every other thread calling any public method but elementAt waits for the copy.

That matters for a list whose add appends at the end. Adding at the back and taking from index 0 is an ordinary way to use such a class, and it is exactly the worst case here. With 1000 elements stored, remove(0) copies 999 references, and the next remove(0) copies 998. Draining the list from the front is quadratic in its length.

The cause is the fixed layout: list index and array slot are the same number, so element 0 has to live in slot 0. I want to break that tie. If the list remembers which slot holds element 0, removing the first element only needs that slot nulled and the starting position moved on by one. The slots left behind at the front must then be usable again, which makes the array a ring in which the stored run may continue from the last slot to slot 0.

A simpler variant is to keep a start offset without wrapping and slide everything back when the end of the array is reached. I do not like it. With a nearly full array, the slide comes after very few removals, so the cost returns in the case I care about, and there are then two reasons to move elements. A linked structure would make the front cheap but would spoil indexed reads, which elementAt currently does with a single array access. The ring keeps indexed reads constant and adds only a small translation.

For a removal in the middle, either side can close the gap. The elements behind can move back by one, as they do today, or the elements in front can move on by one together with the start. I pick the side with fewer elements by comparing p0 with items. A tie goes to the side behind, which is the direction the present code uses. The cost is then at most about half the list, and close to nothing at both ends.

Take ten elements a to j in an array of length ten. Under the present lines remove(0) copies nine references left and nulls slot 9, and adding k puts it in slot 9. Under the new lines p0 is 0 and items is 9, so the front side is chosen, no element moves, slot 0 is nulled and head becomes 1. Adding k then asks for list index 9. There are nine slots from head to the end of the array, so the index wraps to slot 0. Read by index, both give b to k.

Growing needs care from that state. Adding l asks for eleven places, and the array becomes 20 long, as it does now. The present resize copies slots 0 up to the old length straight across, which would put k in front of b. The new array has to be filled in list order: first the nine elements from slot 1 to slot 9, then the one in slot 0. After that head goes back to 0 and l lands in slot 10. The second parameter of resize loses its purpose, because the number of elements to copy is simply size.

toArray has the same problem and the same cure. It copies from slot 0 for the length of the given array, which is right only while element 0 sits in slot 0. One helper that copies the stored run in order, in two parts when it wraps, serves both places. It still goes through copyElements, so elements are still stored one after another from the front of the target array. The comment in copyElements about left shifts within one array stops being true and needs rewording, since remove no longer calls it.

elementAt deserves the most thought because it is public and makes no size check. Today an index from size up to the array length returns null, while a negative index or one at or past the length raises the array's own exception. A careless translation would break this: with head at 1, index -1 would land on slot 0 and quietly return something. So the translation hands an index outside the array back untouched, and the array access rejects it with the same exception as before. Indexes from size upward map to the free slots, which are null, so that answer holds too.

The other point about elementAt is locking. At present it reads one field and one slot without a lock. With a ring it has to read the array and the starting position as a pair, and growing changes both. An unlocked reader could combine the old start with the new array and return the wrong element even though nothing has been removed, which cannot happen with the present layout. Making the method synchronized closes that gap. The monitor is reentrant, so get and remove can go on calling it while holding the lock. Callers notice only that it may wait.

The remaining places follow from the translation. clear must null the slots the run occupies and not the first size slots, and it may as well put head back to 0. indexOf must walk list positions, or the first match would be the first in slot order and the returned number would be a slot. add stores at the slot for index size, which is free once capacity has been ensured. The file comment and the field comments on elements and size all describe the old layout, so they change as well.

Freed slots must still drop their references. Closing from behind leaves a duplicate in the last occupied slot, and closing from the front leaves one in the head slot, so each path nulls its own. Removing the only element compares 0 with 0, takes the path from behind, moves nothing and nulls the slot. The start may then rest somewhere other than slot 0 in an empty list, which is harmless because add works from wherever it is.

I leave the growth steps alone and do not start shrinking the array. Both are questions about capacity, and changing the array length would alter which indexes elementAt answers with null and which it rejects. The price of the ring is up to three comparisons on every indexed read, plus an uncontended lock on direct elementAt calls. I think that is reasonable against copying most of the list on each removal at the front.

Tests should compare the list with a plain ArrayList through a long mix of adds and removals at the front, middle and back, checking size, get, indexOf and toArray after each step. The mix has to include growth while the run is wrapped, as in the a to l case above, and clear followed by more adds. Separate checks should pin elementAt with head away from slot 0: index -1 and an index equal to the array length must throw, and an index equal to size in an array that is not full must give null. Removing index 1 and index 3 from five elements covers both directions.

@@ -1,9 +1,11 @@
 /*
  * A growable list backed by an Object array whose length is always a multiple of ten and at least
- * ten. add grows the array through ensureCapacity, roundUpCapacity and resize before storing.
- * remove and clear null the freed slots but never shrink the array. get and remove check the index
- * against size and then read through elementAt. Every public method except elementAt is
- * synchronized on the instance.
+ * ten. The array is used as a ring: element 0 sits in slot head and the others follow in order,
+ * running on from the last slot to slot 0. slotOf turns a list index into a slot. add grows the
+ * array through ensureCapacity, roundUpCapacity and resize before storing. remove closes the gap
+ * from whichever end of the list is nearer. remove and clear null the freed slots but never shrink
+ * the array. get and remove check the index against size and then read through elementAt. Every
+ * public method is synchronized on the instance.
  */
 package brarovik.descriptor;
 
@@ -11,9 +13,16 @@
 
 public class BoundedList<E> {
    /**
-    * Backing storage; slots from size upward hold null.
+    * Backing storage, used as a ring; every slot that holds no stored element is null.
     */
    private Object[] elements;
+
+   /**
+    * Slot of the element at index 0. It moves on when remove closes a gap from the front and goes
+    * back to 0 when the array grows or the list is cleared.
+    */
+   private int head;
+
    private static long mixKey1;
    private static int mixKey2 = -1810909073;
    private static char mixKey3;
@@ -23,7 +32,7 @@
       }
 
    /**
-    * Count of stored elements, which is also the slot that add fills next.
+    * Count of stored elements, which is also the list index that add fills next.
     */
    private int size;
 
@@ -64,23 +73,47 @@
       // Grows only when the needed count exceeds the array; with ten slots full, add asks for 11
       // and the array becomes 20 long.
       if (p0 - elements.length > 0) {
-         resize(roundUpCapacity(p0), elements.length);
-         }
-
-      }
-
-   private void resize(int p0, int p1) {
+         resize(roundUpCapacity(p0));
+         }
+
+      }
+
+   private void resize(int p0) {
       Object[] newItems = new Object[p0];
-      // Copies the first p1 entries, which ensureCapacity passes as the old array length.
-      copyElements(elements, 0, newItems, 0, p1);
+      // The new array starts unwrapped, with element 0 back in slot 0.
+      copyInOrder(newItems);
       this.elements = newItems;
+      this.head = 0;
+      }
+
+   /**
+    * Turns a list index into the slot that holds it.
+    */
+   private int slotOf(int p0) {
+      // An index outside the array is handed back as it is, so that the array access rejects it
+      // instead of wrapping round to some other element.
+      if (p0 < 0 || p0 >= elements.length)
+         return p0;
+      // With length 10 and head 7, indexes 0 to 2 are slots 7 to 9 and index 3 is slot 0.
+      int room = elements.length - head;
+      return p0 < room ? head + p0 : p0 - room;
+      }
+
+   /**
+    * Copies all stored elements, in list order, to the start of another array.
+    */
+   private void copyInOrder(Object[] destination) {
+      // The first run ends at the end of the array at the latest; whatever is left starts at slot 0.
+      int firstRun = Math.min(size, elements.length - head);
+      copyElements(elements, head, destination, 0, firstRun);
+      copyElements(elements, 0, destination, firstRun, size - firstRun);
       }
 
    private void copyElements(Object src, int srcPos, Object p2, int destPos, int length) {
       Object[] origin = (Object[]) src;
       Object[] destination = (Object[]) p2;
-      // Copies front to back, so a left shift within one array, as remove does, reads each slot
-      // before overwriting it.
+      // Copies front to back from the ring to another array; remove moves elements inside the ring
+      // by itself.
       for (int x = 0; x < length; ++x) {
          destination[destPos + x] = origin[srcPos + x];
          }
@@ -105,25 +138,30 @@
       }
 
    /**
-    * Reads the slot with no size check and no lock; get and remove call it only after checkIndex.
-    */
-   public E elementAt(int p0) {
-      Object value = elements[p0];
+    * Reads one element with no size check; get and remove call it only after checkIndex. An index
+    * from size up to the array length gives null. The lock is needed because head and elements
+    * have to be read as a pair.
+    */
+   public synchronized E elementAt(int p0) {
+      Object value = elements[slotOf(p0)];
       return (E) value;
       }
 
    public synchronized void clear() {
       int index = 0;
       while (index < size) {
-         elements[index] = null;
+         elements[slotOf(index)] = null;
          ++index;
          }
       size = 0;
+      head = 0;
       }
 
    public synchronized boolean add(E p0) {
       ensureCapacity(size + 1);
-      elements[size++] = p0;
+      // There is room now, so index size maps to a free slot.
+      elements[slotOf(size)] = p0;
+      ++size;
       return true;
       }
 
@@ -133,7 +171,7 @@
          if (p0.length != size) {
             throw new IllegalArgumentException();
          }
-         copyElements(elements, 0, p0, 0, p0.length);
+         copyInOrder(p0);
          return p0;
       } else {
          return null;
@@ -150,10 +188,10 @@
       // wins.
       for (int _i = 0; _i < size; ++_i)
          if (p0 == null) {
-            if (elements[_i] == null) {
+            if (elements[slotOf(_i)] == null) {
                return _i;
                }
-         } else if (p0.equals(elements[_i])) {
+         } else if (p0.equals(elements[slotOf(_i)])) {
             return _i;
             }
       return -1;
@@ -162,15 +200,37 @@
    public synchronized E remove(int p0) {
       checkIndex(p0);
       Object value = elementAt(p0);
-      // Counts the elements after the removed one; with size 5 and index 1, slots 2 to 4 move to 1
-      // to 3.
+      // Counts the elements after the removed one; p0 itself counts those before it. The smaller
+      // group moves: with size 5, index 1 moves one element from the front and index 3 moves one
+      // from the back.
       int items = size - p0 - 1;
-      if (items > 0) {
-         copyElements(elements, p0 + 1, elements, p0, items);
-         }
-      // Clears the now-duplicated last slot so the array drops that reference.
-      elements[--size] = null;
+      if (p0 < items) {
+         closeGapFromFront(p0);
+      } else {
+         closeGapFromBack(p0);
+         }
+      --size;
       return (E) value;
+      }
+
+   private void closeGapFromFront(int p0) {
+      // Walks from the gap to the front, so each slot is read before it is overwritten.
+      for (int x = p0; x > 0; --x) {
+         elements[slotOf(x)] = elements[slotOf(x - 1)];
+         }
+      // Clears the old first slot so the array drops that reference, then starts one slot later.
+      elements[head] = null;
+      head = slotOf(1);
+      }
+
+   private void closeGapFromBack(int p0) {
+      int last = size - 1;
+      // Walks from the gap to the back, so each slot is read before it is overwritten.
+      for (int x = p0; x < last; ++x) {
+         elements[slotOf(x)] = elements[slotOf(x + 1)];
+         }
+      // Clears the old last slot so the array drops that reference.
+      elements[slotOf(last)] = null;
       }
 
    public synchronized boolean isEmpty() {
